The parameter history command can only look up one single-value parameter per run. A screen that wants to compare how several related parameters changed has to build and execute one command per parameter. Each of those runs resolves and creates the parameter manager again, and each produces its own audit description. Callers should be able to hand the command a list of parameter IDs, get one history per ID back in the same order, and have the audit description name all of them. Existing callers that set a single ID must keep working exactly as they do today.

Today the command holds one `parameterID`, set through `setParameter`. In `execute` it looks up `ParameterMgrHome` through `HomeFactory.getSingleton()` and the XML path from `SystemConfig`, creates a `ParameterMgr`, and makes one call to `listSimpleParameterHistory(parameterID, getUserView())`. The result goes into the package-private `paramHistory` field, and `getSimpleParameters` hands that field back. `getDescription` builds the audit text "查看参数:" + parameterID + "的变动历史". Everything is built around one ID. To get several histories a caller must create several commands, and each one does its own home lookup and `create()` and leaves its own audit description.

The gap sits in this class itself. The command already holds a live `ParameterMgr` inside `execute`, so asking it for a second history costs one more call on the same object. I want a `setParameters(String[])` entry point and a `getSimpleParameterHistories()` getter that returns an array parallel to the IDs. I also want `getDescription` to list all the IDs.

I could turn `parameterID` into an array and make `setParameter` wrap its argument. That would change what the package-private `paramHistory` means, and it would mix two modes into one field. I prefer a separate `parameterIDs` field that stays null in single-ID mode. `execute` and `getDescription` then test that one field. When it is null, the old code path runs unchanged: the same call, the same `paramHistory` assignment, and the same description string. The existing action does `setParameter(parameterID)` and then `getSimpleParameters()`, and it sees exactly what it sees now. The two setters overwrite each other, so the last one called wins. `setParameter` clears `parameterIDs`, and `setParameters` stores its argument and puts the first ID into `parameterID`. That keeps `parameterID` meaningful in both modes.

`setParameters` copies the array it receives. Otherwise a caller changing its array after the call would silently change which parameters get queried, and which ones the audit description names. Passing null to `setParameters` leaves both fields null, which is the same as `setParameter(null)` and behaves like today's unset case. An empty array is allowed. `execute` then makes no manager calls, `getSimpleParameterHistories()` returns an empty array, and `getSimpleParameters()` returns null.

In multi-ID mode the loop fills a local array and assigns it to `paramHistories` only after every call has returned. If the third lookup throws, the `GeneralException` is rethrown as it is today, or other exceptions go through `GeneralExceptionHandler.Handle`. In that case the command does not expose a partly filled result from this run. `paramHistory` is set to the first element so `getSimpleParameters` still gives something sensible in this mode. The field's doc comment has to say that, because "getSimpleParameters returns it as is" is no longer the whole story. In single-ID mode `paramHistories` becomes a one-element array around `paramHistory`, so the new getter works the same way whichever setter was used.

For the description I join the IDs with commas using a `StringBuffer`. That matches the older style of the file and needs no import. `StringBuffer.append` writes a null element as "null", which fits the existing comment that an unset ID appears as "null". I extend that comment to cover list entries. The prefix and suffix text stay the same, so audit entries in both modes read alike.

Two examples. With `setParameter("P01")`, the present code makes one call for "P01" and describes it as "查看参数:P01的变动历史". The new code does the same and also makes `getSimpleParameterHistories()` return a one-element array. With `setParameters(new String[] {"P01", "P02"})`, the present code cannot express the request at all. The new code makes two calls on the same `ParameterMgr`, returns a two-element array in that order, returns P01's history from `getSimpleParameters()`, and describes the run as "查看参数:P01,P02的变动历史".

Nothing outside this class has to change. The manager method is called exactly as before, once per ID, and the audit level and module and command names stay as they are. Whether the manager checks permissions per call is up to its own implementation, and a loop of calls probably keeps whatever it does now.

A test should check several things. Single-ID mode must keep the old description and make exactly one manager call. Multi-ID mode must keep the input order in the result array and join the IDs in the description. A later `setParameter` must override an earlier `setParameters`, and the reverse as well. Changing the caller's array after `setParameters` must not affect the command. An empty list must give an empty array and a null `getSimpleParameters()`. A failure partway through the loop must leave `getSimpleParameterHistories()` not holding that run's partial array.

@@ -21,11 +21,16 @@
     private String COMMANDNAME = "列出单值参数变动历史";
     private int AUDITLEVEL = BusinessConstant.QUERYLEVEL;
     private String parameterID = null;
+    /** IDs set through setParameters; null when a single ID was set through setParameter. */
+    private String[] parameterIDs = null;
     /**
      * Package-private, unlike the other fields, and null until a successful execute;
-     * getSimpleParameters returns it as is.
+     * getSimpleParameters returns it as is. When several IDs were set, it holds the
+     * history of the first one, or null if the list was empty.
      */
     SimpleParameterHistory paramHistory;
+    /** One history per requested ID, in request order; null until a successful execute. */
+    private SimpleParameterHistory[] paramHistories = null;
 
     public ListSimpleParameterHistoryCmd() {
     }
@@ -39,7 +44,17 @@
                     "ParameterMgrHome", XML_PATH);
             ParameterMgr paramterMgr = paramterMgrHome.create();
 
-            paramHistory = paramterMgr.listSimpleParameterHistory(parameterID, getUserView());
+            if (parameterIDs == null) {
+                paramHistory = paramterMgr.listSimpleParameterHistory(parameterID, getUserView());
+                paramHistories = new SimpleParameterHistory[] { paramHistory };
+            } else {
+                SimpleParameterHistory[] histories = new SimpleParameterHistory[parameterIDs.length];
+                for (int i = 0; i < parameterIDs.length; i++) {
+                    histories[i] = paramterMgr.listSimpleParameterHistory(parameterIDs[i], getUserView());
+                }
+                paramHistories = histories;
+                paramHistory = histories.length > 0 ? histories[0] : null;
+            }
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
@@ -50,15 +65,36 @@
 
     public void setParameter(String parameterID) {
         this.parameterID = parameterID;
+        this.parameterIDs = null;
+    }
+
+    public void setParameters(String[] parameterIDs) {
+        this.parameterIDs = parameterIDs == null ? null : (String[]) parameterIDs.clone();
+        this.parameterID = (this.parameterIDs != null && this.parameterIDs.length > 0)
+                ? this.parameterIDs[0] : null;
     }
 
     public SimpleParameterHistory getSimpleParameters() {
         return paramHistory;
     }
 
+    public SimpleParameterHistory[] getSimpleParameterHistories() {
+        return paramHistories;
+    }
+
     public String getDescription() {
-        // An unset parameter ID appears as "null" in this description.
-        return "查看参数:" + parameterID + "的变动历史";
+        // An unset parameter ID, or a null entry in the ID list, appears as "null" in this description.
+        if (parameterIDs == null) {
+            return "查看参数:" + parameterID + "的变动历史";
+        }
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < parameterIDs.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(parameterIDs[i]);
+        }
+        return "查看参数:" + ids + "的变动历史";
     }
 
     public String getModuleName() {
